When a day has both events and holidays, the calendar list runs them together: the first holiday sits directly under the last event, and nothing marks where one group ends and the other begins. Please set the two groups apart with 16dp of space above the first holiday and a thin, faint line in the middle of that space. A list with only events or only holidays should look as it does today. Row positions, the item count and the positions reported for taps must not change, and screens using the list should not need any setup of their own.

The adapter joins two lists into one: events come first, holidays follow, and a position at or beyond the event count belongs to a holiday. That boundary exists only as arithmetic. Every row is an EventItemView, and nothing in the adapter adds space or a mark between the groups, so the reader has to work out from the rows themselves where the events stop.

The obvious alternative is a header row between the groups. That would break the numbering this adapter rests on. getItemCount returns the sum of the two sizes, and a header would make it one more whenever both lists have entries. Every holiday would move down by one, and the rule of subtracting the event count would need a correction wherever it is used. The click listeners pass their position on through onItemClick and onButtonClick, so whoever receives it would get a different number for the same holiday. The request rules that out.

A second option is to put a top margin on the first holiday when it is bound. Rows are recycled, so each bind would have to reset the margin as well, and a holder that once showed the first holiday could carry the gap elsewhere if a path forgot to. A margin also gives only space, so the line would need a view of its own inside the row. I prefer an item decoration, which is RecyclerView's own means for spacing and drawing around rows. It leaves the row views and the position rule untouched.

The adapter knows where the boundary lies, so it should own the decoration too. I add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. A screen that sets this adapter gets the separation without any code of its own, and a RecyclerView that later switches to another adapter does not keep a decoration that still reads these lists. Both methods call super first.

The condition is small but has to be exact. The gap belongs to the row whose position equals events.size(), and only when that size is greater than zero. With three events and two holidays, positions 0 to 2 are events and position 3 is the first holiday, so 3 gets the space and 4 does not. With no events, position 0 is a holiday, but there is nothing above it to be separated from, and the check on the size keeps the top of the list flush. With three events and no holidays, no row has position 3, so nothing is offset or drawn.

In pixels, take a screen density of 3. Today every row in the three-plus-two example gets no offset from the adapter. With the decoration, row 3 gets a top offset of 48 pixels and the other four get 0. If that row's top edge lands at 300, the space runs from 252 to 300, and the line is 3 pixels thick, from 275 to 278. That is the middle, to within a pixel of rounding. On low densities the line could round down to nothing, so I keep it at no less than one pixel.

Drawing happens in onDraw, beneath the rows, by going through the attached children and looking for the one at the boundary. When the boundary is scrolled off, no child matches and nothing is drawn. I add the child's vertical translation to the line's place so that it moves with the row during an item animation. A child whose adapter position is unknown reports -1, which can never equal a positive event count, so such a row needs no separate check.

For the line I use a mostly transparent mid grey, 0x33808080, instead of an opaque light grey. I do not know every background this list is placed on, and a translucent grey stays faint on both light and dark ones. The gap and the line thickness are constants in dp next to the colour, so a designer's correction touches a single place.

Data changes need some thought. After notifyDataSetChanged, RecyclerView works out the offsets again, so the gap follows the new event count. Finer notifications can leave an existing row with its earlier offset until it is bound again, for example when the only event is removed on its own. The click listeners already hold the position they were bound with, so rows that move need a rebind for correct taps anyway. Callers therefore probably refresh the whole list, though that still has to be checked.

The offset goes above the row, which fits a vertical list. That is probably the only way this one is laid out, and a horizontal layout would need a different side. The visible cost is that a list holding both groups becomes 16dp taller, which matters only where a screen sizes itself tightly to its content. Any screen that already adds spacing of its own at this boundary would now show both, so the places that set this adapter deserve a look.

A test should lay out a RecyclerView with three events and two holidays, and check that only the row at position 3 has a top offset and that the item count is still 5. It should repeat this with either list empty and expect no offset at all. It should also replace the adapter and check that the decoration is gone, and tap the first holiday to confirm that the listener still receives 3.

@@ -2,10 +2,15 @@
  * Shows two lists in one RecyclerView, with events first and holidays after them, each row an
  * EventItemView. A position at or beyond the event count maps into holidays by subtracting that
  * count, and binding and getItem use the same rule. The click listeners hold the adapter and the
- * bound position and report to the adapter's listener field, which may be null.
+ * bound position and report to the adapter's listener field, which may be null. While attached, the
+ * adapter decorates its RecyclerView with a gap and a thin line between the two lists; this takes up
+ * no position.
  */
 package o;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public final class CalendarEventAdapter extends RecyclerView.Adapter {
+    private static final int SECTION_GAP_DP = 16;
+    private static final int SECTION_LINE_DP = 1;
+    // Translucent, so that the line stays faint on light and dark backgrounds.
+    private static final int SECTION_LINE_COLOR = 0x33808080;
+
+    private final SectionGapDecoration sectionGap = new SectionGapDecoration();
     /**
      * Read when a row is bound and passed to that row's view together with its event or holiday.
      */
@@ -27,6 +38,18 @@
     public CalendarEventAdapter(List<Event> list, List<Event> list2) {
         this.events = list;
         this.holidays = list2;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.sectionGap);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(this.sectionGap);
     }
 
     @Override
@@ -60,6 +83,12 @@
         return this.events.size() + this.holidays.size();
     }
 
+    // Without events the first holiday opens the list and has nothing to be set apart from.
+    private boolean isFirstHolidayAfterEvents(int position) {
+        int eventCount = this.events.size();
+        return eventCount > 0 && position == eventCount;
+    }
+
     public final Event getItem(int position) {
         List<Event> list = this.events;
         if (list == null || this.holidays == null) {
@@ -82,6 +111,38 @@
         void onItemClick(int position);
     }
 
+    // Sets the first holiday apart from the last event with a gap and a line in its middle.
+    private final class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+
+        SectionGapDecoration() {
+            this.linePaint.setColor(SECTION_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean separated = isFirstHolidayAfterEvents(parent.getChildAdapterPosition(view));
+            outRect.set(0, separated ? toPixels(parent, SECTION_GAP_DP) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int gap = toPixels(parent, SECTION_GAP_DP);
+            int line = Math.max(1, toPixels(parent, SECTION_LINE_DP));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstHolidayAfterEvents(parent.getChildAdapterPosition(child))) {
+                    float top = child.getTop() + child.getTranslationY() - (gap + line) / 2;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + line, this.linePaint);
+                }
+            }
+        }
+
+        private int toPixels(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
+    }
+
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         EventItemView eventView;
         View profileView;
